isWithinBounds only answers true when one of the shape's own vertices falls inside the rectangle. A long wall that runs straight through the rectangle, or a large area that surrounds it completely, is reported as outside although part of it lies there. Any caller that skips shapes on this answer would lose them. The check should be true whenever the shape's outline or its enclosed area overlaps the rectangle, and empty rectangles should still give false. The answer must also follow the current points, so segments returned after setPathPoints must match the new points.

The Javadoc on isWithinBounds admits the gap: the method is true when a single vertex lies in the rectangle, and a shape crossing the rectangle with no vertex inside returns false. After the vertex loop the method simply gives up. That is fine for small shapes with many points, but it fails exactly when the rectangle is small compared with the shape, which is what a close zoom probably produces.

Two different shapes fall through. Take a wall from (0, 50) to (100, 50) and a rectangle with left 40, top 40, right 60, bottom 60. Neither end is inside, so the present answer is false, though the wall passes through the middle. Now take a square with corners (0, 0), (100, 0), (100, 100) and (0, 100) and the same rectangle. Again no corner is inside and the answer is false, yet the rectangle sits wholly within the square.

I keep the vertex loop as the cheap first answer and add two checks after it. The first asks whether any edge of the shape meets one of the four sides of the rectangle, through getIntersectingSegments. The wall meets the left side at (40, 50), so it becomes true. If no vertex is inside and no edge meets a side, the rectangle is either entirely within the outline or entirely outside it, so one point decides the rest. I use the centre, because it is away from the sides. For the square the centre is (50, 50). Only the edge at x = 100 lies to its right across that height, the count is odd, and the answer is true. Move the rectangle to 140 through 160 horizontally and no edge lies to the right of 150, so it stays false.

The path region looks like a tempting alternative, since it already describes an area. I leave it alone because it is an integer area that callers can replace through setPathRegion, and JController and JMapParser both refill it themselves. Comparing the rectangle with the shape's bounding box would be shorter, but it would accept a diagonal wall whose box overlaps a rectangle the wall never comes near. Working from the points keeps the new checks on the same data as the vertex loop.

The degenerate inputs need a guard. An empty rectangle has no area to overlap, and its collapsed sides could still meet an edge, so it returns false before the new checks run. A shape with fewer than two points has no real edge either, and for it the vertex loop is already the whole answer. A two-point wall produces its line once in each direction, so it toggles the enclosure count twice or not at all and can never appear to surround anything.

Using segments brings in a second problem. They are cached on first use, and setPathPoints currently replaces the list without touching that cache. JMapParser does call setPathPoints, with transformed points, so a shape whose segments were already built would be judged by its old position. I clear the cache in the setter, which also means getSegments returns the new points afterwards. Points added, removed or swapped out in the existing list still go unnoticed by the cache, and the comment there should say so. Passing null to the setter is not made safe by any of this: the vertex loop cannot walk a null list now and will not later.

A few limits are worth accepting. The segments treat the points as a closed ring, so for an open polyline the closing edge counts too; that can keep a shape that is only nearly in view, which is the harmless direction if the answer is used for culling. The enclosure count follows the even-odd rule, which can differ from a winding fill only where an outline overlaps itself. Whether an edge that merely touches a side counts depends on Utilities.doLinesIntersect, which I still have to check, along with its handling of repeated points.

A test should pin the wall and the surrounding square as true, the square beside the rectangle as false, and an empty rectangle as false even inside the square. It should also cover a single point outside the rectangle, which stays false. One more case should build the segments first, call setPathPoints with a shape moved elsewhere, and then confirm that both getSegments and isWithinBounds describe the new position.

@@ -71,6 +71,44 @@
         this.setCounterScale(false);
     }
 
+    /**
+     * True when an edge of the shape meets any of the four sides of the rectangle.
+     */
+    private boolean crossesSideOf(RectF rect) {
+
+        PointF topLeft = new PointF(rect.left, rect.top);
+        PointF topRight = new PointF(rect.right, rect.top);
+        PointF bottomRight = new PointF(rect.right, rect.bottom);
+        PointF bottomLeft = new PointF(rect.left, rect.bottom);
+
+        return !this.getIntersectingSegments(new PointF[]{topLeft, topRight}).isEmpty()
+                || !this.getIntersectingSegments(new PointF[]{topRight, bottomRight}).isEmpty()
+                || !this.getIntersectingSegments(new PointF[]{bottomRight, bottomLeft}).isEmpty()
+                || !this.getIntersectingSegments(new PointF[]{bottomLeft, topLeft}).isEmpty();
+    }
+
+    /**
+     * True when the closed outline of the shape surrounds the point (even-odd rule).
+     */
+    private boolean surroundsPoint(float x, float y) {
+
+        boolean inside = false;
+
+        for (ArrayList<PointF> segment : this.getSegments()) {
+
+            PointF start = segment.get(0);
+            PointF end = segment.get(1);
+
+            // Only edges passing the height of the point, to the right of it, are counted
+            if ((start.y > y) != (end.y > y)
+                    && x < start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -179,7 +217,7 @@
             segments.add(temp);
         }
 
-        // Cached on first call; later changes to pathPoints are not reflected in the segments.
+        // Cached until setPathPoints is called; points changed in place are not reflected.
         this.segments = segments;
 
         return segments;
@@ -190,8 +228,8 @@
     }
 
     /**
-     * True when any single vertex lies in the rectangle; a shape crossing the rectangle with no
-     * vertex inside returns false.
+     * True when a vertex lies in the rectangle, an edge crosses it, or the shape surrounds it.
+     * An empty rectangle is never within bounds.
      */
     public boolean isWithinBounds(RectF clippingRect) {
 
@@ -203,7 +241,14 @@
             }
         }
 
-        return false;
+        // Without an area to overlap, or a real edge, the vertices above are the whole answer
+        if (clippingRect.isEmpty() || this.pathPoints.size() < 2) {
+            return false;
+        }
+
+        // With no edge crossing, the rect is fully inside or outside, so its center decides
+        return this.crossesSideOf(clippingRect)
+                || this.surroundsPoint(clippingRect.centerX(), clippingRect.centerY());
     }
 
     public void setAlpha(int alpha) {
@@ -225,6 +270,8 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setPathPoints(ArrayList<PointF> pathPoints) {
         this.pathPoints = pathPoints;
+        // Segments built from the previous points no longer apply
+        this.segments = null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
